Sharing by copy link and to WXWork ignores the model's "show result toast" setting. Copy always shows its hint toast, and WXWork never shows one. Callers who turn result toasts off still get a toast on copy, and callers who want one get nothing from WXWork. Both channels should follow the setting, like the other channels do.

Most channels hand `mShareModel.isShowResultToast()` to their entry activity through an intent extra or a static field, so each activity decides whether to toast. The two channels handled in-process do not do this. `copyToClipboard` calls `ShareUtil.showToast` with `share_sdk_copy_success_hint` every time. The `ShareTypeWXWork` case only calls `shareToWXWork` and then reports `CTShareResultSuccess` with `share_sdk_success`, and never toasts. The setting is silently dropped for exactly the two channels that do not go through an entry activity.

I want the flag to reach `copyToClipboard` as a parameter, not have the method read `mShareModel` itself. It already takes its label and text from the caller, and that pattern is worth keeping. `copyToClipboard` is private, so changing its signature breaks no caller. For WXWork, I fetch the success string once and reuse it for both the toast and the result callback, so the two cannot drift apart. I leave the immediate success report as it is. This task is only about whether a toast appears.

Some things stay as they are. The clipboard is still written, and `onShareResultBlock` still fires for copy with `CTShareResultSuccess` and `share_sdk_success`, whatever the flag says. The WXWork callback keeps its current message text. The comment above `copyToClipboard` needs a sentence on the new parameter. I declare the WXWork success string inside the switch case. That is legal Java, and no later case declares the same name.

Two examples. For a copy share whose model has showResultToast false, the URL is copied and the hint toast appears today; afterwards the URL is copied, no toast shows, and the success callback still fires. For a WXWork share with showResultToast true, today only the callback fires; afterwards a `share_sdk_success` toast shows first, then the callback carries the same string. A test should cover both flag values for each of the two channels. It should check that the toast appears only when the flag is set, and that the result callback is unchanged either way.

@@ -117,17 +117,20 @@
     /**
      * The label and text come from the caller: shareFromShareType passes the message as the label
      * and the webpage URL as the copied text. mShareResultListener must already be set, as
-     * startToShare does.
+     * startToShare does. The hint toast shows only when showResultToast is true; the success
+     * result is reported either way.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyToClipboard(String tag, String copy) {
+    private void copyToClipboard(String tag, String copy, boolean showResultToast) {
 
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         //构建ClipData对象，传入标签和内容
         ClipData clip = ClipData.newPlainText(tag, copy);
 
         clipboard.setPrimaryClip(clip);
-        ShareUtil.showToast(mContext, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_copy_success_hint));
+        if (showResultToast) {
+            ShareUtil.showToast(mContext, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_copy_success_hint));
+        }
         mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, ShareType.ShareTypeCopy, mContext.getResources().getString(R.string.share_sdk_success));
     }
 
@@ -238,13 +241,17 @@
                     break;
 
                 case ShareTypeCopy:
-                    copyToClipboard(mShareModel.getMessage(), mShareModel.getWebpageUrl());
+                    copyToClipboard(mShareModel.getMessage(), mShareModel.getWebpageUrl(), mShareModel.isShowResultToast());
                     break;
                 case ShareTypeWXWork:
                     // Success is reported right after the call returns, without waiting for any
-                    // reply from the WXWork side.
+                    // reply from the WXWork side; the toast follows the model's showResultToast.
                     WXWorkApi.generate(mContext).shareToWXWork(mShareModel);
-                    mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, mShareType, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
+                    String wxWorkSuccessMessage = MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success);
+                    if (mShareModel.isShowResultToast()) {
+                        ShareUtil.showToast(mContext, wxWorkSuccessMessage);
+                    }
+                    mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, mShareType, wxWorkSuccessMessage);
                     break;
                 // Types without a case do nothing here, yet they still reach the click listener
                 // below.
